When two different files with the same name are picked or shared as content Uris, the second overwrites the cached copy of the first. A path already handed out, perhaps for a message still being sent, then silently holds the wrong document. Each picked or shared file should keep its own cached copy, still under the name the provider reports, because that name is shown and sent. A copy that fails partway should leave nothing behind. So the cache does not grow without end, copies older than a week should be cleared when another file is copied.

For a content Uri, `getPath` builds its target from just two things: the `share` folder in the cache directory and the name the provider reports, or the last path segment when there is none. Nothing in that target says which Uri the bytes came from. Opening a `FileOutputStream` on an existing file truncates it, so a second document with the same name takes the place of the first, and both calls return the same string.

That matters because the returned path outlives the call. I know that `FileAction` turns it into a file message and that `FileShareUtils` works from it as well. Sending is probably asynchronous, so the file may be read after the user has already picked the next one. Names like `contract.pdf` or `scan.jpg` repeat easily across clients and folders, and in a legal app a wrong attachment under the right name is about the worst quiet failure there is.

Take two different Uris that both report `contract.pdf`. Under the present lines both calls give `share/contract.pdf` below the cache directory, and after the second call the first document's bytes are gone. Under the new lines each call creates a folder named by a random UUID, so the results are `share/<first id>/contract.pdf` and `share/<second id>/contract.pdf`, each with its own contents.

The obvious alternative is to change the file name, with a counter or a time stamp in it. I reject that because callers take the name back out of the path: `FileAction` passes `FileUtils.getName(filePath)` to the message and `ShareFileToolsActivity` puts it on screen, so a recipient would see the decoration. With a folder per copy the last path part stays exactly what it is today. Reusing one folder per Uri is no better, since the document behind a Uri can change while an earlier copy is still in use.

Failure needs care too. If a read throws after the first 8192 bytes are written, the present code returns an empty string but leaves the partial `contract.pdf` in place, possibly over a good copy from earlier. With separate folders the earlier copy is safe, and the catch branch removes the folder made for the failed attempt. The branch where the provider gives no stream does the same. If closing the input fails after the bytes are written, the catch branch also runs, which is consistent: the caller gets an empty string and no copy stays. An unchecked exception from the provider still passes through as it does now; at worst it leaves a small folder that ages out.

Separate folders have a cost: picking the same document ten times now keeps ten copies, where the fixed target kept one. So something has to clear them. After a successful copy I go through `share` and delete every entry last modified more than seven days ago. A week is a judgement, long enough for a slow or retried send. Callers cannot count on a copy for ever in any case, because the system may empty the cache directory whenever it needs the space.

I do the clearing after the bytes are written rather than before. If the Uri happens to lead back to an old copy in this same folder, clearing first would delete the source before it is read. The new folder is only moments old, so it passes the age test, and so does the folder of another copy running at the same time. Copies saved earlier as plain files directly under `share` are covered as well: `listFiles` returns null for a plain file, so `deleteCopy` skips the inner loop and deletes the entry itself. A copy folder holds a single file, so one level of deletion is enough.

What a caller can notice is one more folder in the path and the disappearance of copies after a week. File Uris still return their own path, and an unreadable content Uri still gives an empty string. One thing still has to be checked: whether any other code writes long-lived files into the cache's `share` folder, because those would now age out too. The comment on `getPath` has to describe the new behaviour, including how long a copy lasts.

A test should copy two Uris with one display name and different bytes, then assert that the paths differ, that both contents are intact and that `getName` gives the display name for each. A second should use a stream that throws midway and expect an empty string and no new entry under `share`. A third should set one entry's modification time eight days back and another's one day back, copy something, and find only the older one gone.

@@ -14,16 +14,22 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 文件工具类: paths of picked or shared files, file names, extensions, MIME types and sizes.
  */
 public class FileUtils {
 
+    /** How long a copy made by getPath is kept: 7 days. */
+    private static final long COPY_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * A file Uri gives its own path. A content Uri has none, so its bytes are copied into the
      * cache under the name the provider reports and that copy's path is returned; "" when the Uri
      * cannot be read.
+     * Every copy lies in a folder of its own, so files of the same name do not overwrite each
+     * other. Copies older than COPY_KEEP_MS are removed when a later one has been made.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -37,18 +43,24 @@
         }
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) return "";
-        File dir = new File(context.getCacheDir(), "share");
+        File root = new File(context.getCacheDir(), "share");
+        File dir = new File(root, UUID.randomUUID().toString());
         dir.mkdirs();
         File file = new File(dir, getName(name));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return "";
+            if (in == null) {
+                deleteCopy(dir);
+                return "";
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             }
+            deleteOldCopies(root);
             return file.getAbsolutePath();
         } catch (IOException e) {
+            deleteCopy(dir);
             return "";
         }
     }
@@ -79,4 +91,23 @@
         int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
     }
+
+    /** Removes every entry of the share folder that was last modified before the keep time. */
+    private static void deleteOldCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) deleteCopy(entry);
+        }
+    }
+
+    /** Removes a copy's folder with the file in it, or a copy that lies directly in the share folder. */
+    private static void deleteCopy(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        entry.delete();
+    }
 }
